The scroll view only ever gives a drag back to its parent in one case: a swipe up while the content sits at the bottom. A swipe down while the content is already at the top is always kept, even though nothing is left to scroll. That blocks layouts where the parent should react at the top, such as pull-down panels. The hand-off at the bottom also cannot be turned off. Both directions should be switchable by the host code. The top hand-off should be off by default and the bottom one on, so existing screens behave as before.

Today the gesture logic works in `onInterceptTouchEvent`. On ACTION_DOWN it records `downY`, stores `isAtBottom = isAtBottom()` and resets `scrollMode` to TOUCH_IDLE. It also calls `requestDisallowInterceptTouchEvent(true)` so the parent cannot take the gesture yet. On the first ACTION_MOVE past `mTouchSlop` it computes `deltaY = downY - ev.getRawY()`. Only `deltaY > 0 && isAtBottom` leads to TOUCH_DRAG_LAYOUT, which re-allows parent interception and returns true. Every other move past the slop becomes TOUCH_INNER_CONSIME, and the parent stays blocked for the whole gesture.

That asymmetry is the gap. A downward swipe at the top has the same character as an upward swipe at the bottom: the ScrollView cannot move any further that way. Yet it always lands in TOUCH_INNER_CONSIME, so a parent that wants to pull down at the top never gets the gesture. The bottom hand-off is also hard-wired. A screen that embeds this view inside something that must not react to the bottom swipe has no way to opt out.

I want two switches. One enables the hand-off at the bottom and defaults to true, which is exactly today's behaviour. The other enables the hand-off at the top and defaults to false, so nothing changes for current layouts until someone opts in. They are plain public setters with matching getters, each backed by a private boolean field. I place them next to the other instance state, after the mode constants.

For the top state I mirror the bottom one. A package-level `isAtTop` field sits beside `isAtBottom`, and a private `isAtTop()` method returns `getScrollY() <= 0`. I capture it at ACTION_DOWN together with the bottom state, for the same reason the existing comment gives: the decision should not change because the view scrolls during the gesture. I use `<= 0` instead of the 2 px slack the bottom check has. The top edge is exactly zero and needs no range arithmetic, and a negative value from overscroll still counts as the top.

The decision itself becomes a single condition. Either `deltaY > 0 && isAtBottom && mDragAtBottomEnabled`, or `deltaY < 0 && isAtTop && mDragAtTopEnabled`. Both branches lead to the same TOUCH_DRAG_LAYOUT path. That path keeps the existing `requestDisallowInterceptTouchEvent(false)` and `return true`, and `onTouchEvent` already returns false in that mode, so the view stops scrolling for the rest of the gesture. I considered a separate mode constant for "dragged at top", but nothing downstream needs to tell the two apart. The parent reads the direction from the events it receives, and another constant would only add a state that behaves the same.

An example with a touch slop of 8 and the content at scrollY 0: downY 500 and a move to rawY 510 give deltaY -10, which is past the slop. Under the present lines that is not `> 0`, so the mode becomes TOUCH_INNER_CONSIME and the parent stays blocked. Under the new lines, with the top switch on, `isAtTop` is true and the mode becomes TOUCH_DRAG_LAYOUT, so the parent may intercept. With the switch left at its default of false, the result is TOUCH_INNER_CONSIME as before. For the bottom case, take range 2000, height 800 and scrollY 1199, with downY 500 and rawY 490. That gives deltaY 10, and the view hands off exactly as today. If someone turns the bottom switch off, the same gesture stays inside the view.

One edge case is content shorter than the view. Then both `isAtTop` and `isAtBottom` are true, so with both switches on a swipe either way goes to the parent. That is reasonable because the view has nothing to scroll. Another is that the switches are read on the first qualifying move. If the host changes a switch mid-gesture, the change takes effect at that point only while the mode is still idle, and otherwise on the next ACTION_DOWN. That matches the once-per-gesture rule the class already follows.

The header comment describes only the upward hand-off, so I extend it to mention the optional top case and the fact that each direction can be switched. The comment above the capture at ACTION_DOWN now speaks of both states. The comment on `deltaY` gains a note that negative means the finger moved down. The comment "Any other move past the slop keeps the gesture here" remains true as written.

A test should check the following. With default settings, a downward move past the slop at scrollY 0 still yields TOUCH_INNER_CONSIME. With the top switch on, the same move returns true from `onInterceptTouchEvent`, and the view does not consume later moves. With the bottom switch off, an upward move at the bottom stays inside the view. A move within the slop changes nothing in any configuration.

@@ -1,7 +1,9 @@
 /*
  * ScrollView that hands a drag over to its parent when the user swipes up while the content is
- * already scrolled to the bottom. Otherwise it keeps the gesture and scrolls itself. The decision
- * is made once per gesture, on the first move past the touch slop.
+ * already scrolled to the bottom and, if enabled, when the user swipes down while the content is
+ * already at the top. Each direction can be switched on or off; the bottom one is on and the top
+ * one off by default. Otherwise it keeps the gesture and scrolls itself. The decision is made once
+ * per gesture, on the first move past the touch slop.
  */
 package com.norritia.cn.customview;
 
@@ -28,6 +30,16 @@
     private static final int TOUCH_INNER_CONSIME = 1;
     private static final int TOUCH_DRAG_LAYOUT = 2;
 
+    /**
+     * Whether a swipe up while scrolled to the bottom is handed to the parent. On by default.
+     */
+    private boolean mDragAtBottomEnabled = true;
+
+    /**
+     * Whether a swipe down while scrolled to the top is handed to the parent. Off by default.
+     */
+    private boolean mDragAtTopEnabled = false;
+
     public CustScrollView(Context context) {
         this(context, null);
     }
@@ -47,24 +59,48 @@
         getChildAt(0).setClickable(true);
     }
 
+    /**
+     * Sets whether swiping up while scrolled to the bottom hands the drag to the parent.
+     */
+    public void setDragAtBottomEnabled(boolean enabled) {
+        mDragAtBottomEnabled = enabled;
+    }
+
+    public boolean isDragAtBottomEnabled() {
+        return mDragAtBottomEnabled;
+    }
+
+    /**
+     * Sets whether swiping down while scrolled to the top hands the drag to the parent.
+     */
+    public void setDragAtTopEnabled(boolean enabled) {
+        mDragAtTopEnabled = enabled;
+    }
+
+    public boolean isDragAtTopEnabled() {
+        return mDragAtTopEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();
-            // The bottom state is captured at touch-down, so scrolling during the gesture does not
-            // change the decision.
+            // The bottom and top states are captured at touch-down, so scrolling during the
+            // gesture does not change the decision.
             isAtBottom = isAtBottom();
+            isAtTop = isAtTop();
             scrollMode = TOUCH_IDLE;
             // Blocks the parent from intercepting until this view decides who owns the gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && scrollMode == TOUCH_IDLE) {
-            // Positive means the finger moved up. With a slop of 8, downY 500 and rawY 490 give
-            // deltaY 10, which passes the threshold.
+            // Positive means the finger moved up, negative that it moved down. With a slop of 8,
+            // downY 500 and rawY 490 give deltaY 10, which passes the threshold.
             float deltaY = downY - ev.getRawY();
 
             if (Math.abs(deltaY) > mTouchSlop) { // 超过阈值
 
-                if (deltaY > 0 && isAtBottom) {
+                if ((deltaY > 0 && isAtBottom && mDragAtBottomEnabled)
+                        || (deltaY < 0 && isAtTop && mDragAtTopEnabled)) {
                     scrollMode = TOUCH_DRAG_LAYOUT;
                     // Lets the parent intercept again and, with onTouchEvent returning false,
                     // stops this view from scrolling for the rest of the gesture.
@@ -92,6 +128,13 @@
 
     boolean isAtBottom;
 
+    boolean isAtTop;
+
+    private boolean isAtTop() {
+        // Overscroll can leave scrollY below zero; that still counts as the top.
+        return getScrollY() <= 0;
+    }
+
     private boolean isAtBottom() {
         // Allows 2 px of slack: with range 2000, height 800 and scrollY 1199, 1999 >= 1998 counts
         // as the bottom.
